After orders change position, the order list returns to the top on its own, but it does so too insistently. If the user grabs the list during that return, it pulls them back up again once they let go. A fling already under way when the change arrives can also be cut off midway. Each change should bring at most one automatic return, and a running fling should be left to finish first.

Two flags decide the return to the top. isPositionChanged marks a return that is still owed, and isAutoScrolling is meant to keep a second automatic scroll from starting on top of a running one. The delayed runnable in onPositionChanged starts the scroll and sets isAutoScrolling, but it leaves isPositionChanged true. When the list next goes idle, the listener still finds the change pending and calls smoothScrollToTop again if firstVisiblePosition was not 0. The other fault is that onPositionChanged sets isAutoScrolling to false on every call that is not a warm-up, which wipes the mark of a fling that is still moving.

Take a change that arrives while the list rests with 12 recorded as the first visible row. After 500 ms the runnable starts the scroll. The user catches the list at row 8 and lets go without a fling. Under the present lines the idle callback sees isPositionChanged true and 12 != 0, so the list is pulled to the top against the user. With the runnable clearing isPositionChanged as it starts, the same callback finds nothing owed and the list stays at row 8. For the second fault, take a fling that is still running 500 ms after the change. Today isAutoScrolling has been reset to false, the guard passes and the fling is cut off. Without that reset the guard holds, and the idle branch does the return once the fling settles.

The reset in onPositionChanged cannot simply go, because it hides another gap: the idle branch clears isAutoScrolling only when a change is pending. An ordinary fling with nothing pending would leave the flag true after the list goes idle, and the next delayed return would be blocked. So every idle state has to clear it, and only the return itself stays conditional on isPositionChanged.

I also stop setting isAutoScrolling in the runnable. If the list is already at the top, the smooth scroll has no distance to cover and probably reports no state change, so nothing would clear the flag afterwards. A scroll that does move should be reported by AbsListView as a fling, which marks the flag by the normal route. Clearing isPositionChanged covers the short gap before that: a second runnable from a change within the same 500 ms finds nothing pending and does nothing. Cancelling earlier runnables would also prevent doubles, but it would not stop the extra return on idle.

One result follows from respecting the fling: if the recorded position was 0 and the fling outlasts the delay, the list is not returned, which matches the rule the idle branch already states. The repeated scroll may also have been covering for a first scroll that stops short, so that is worth checking on a device with a long list. Tests should pin down one return per change, no return after the user interrupts it, a fling left alone until idle, and a later change still returning after an ordinary fling.

@@ -101,8 +101,8 @@
 	private View headerView;
 	HolderListAdapter adapter;
 	/**
-	 * Set by a fling or by the delayed auto-scroll, so a second automatic scroll is not started on
-	 * top of a running one.
+	 * Set when the list reports a fling, which includes a smooth scroll, and cleared whenever it
+	 * goes idle, so a second automatic scroll is not started on top of a running one.
 	 */
 	boolean isAutoScrolling = false;
 	boolean isNoticeShown;
@@ -193,15 +193,18 @@
 				isUserScrolling = (AbsListView.OnScrollListener.SCROLL_STATE_FLING != scrollState) && (
 						AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState);
 
-				// Once the list settles after a position change, it scrolls back to the top unless
-				// the recorded first visible position was already 0, and the pending flag is
-				// cleared.
-				if (isPositionChanged && (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)) {
+				if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+					// Nothing moves any more, whether or not a position change is pending.
 					isAutoScrolling = false;
-					if (firstVisiblePosition != 0) {
-						smoothScrollToTop();
+					// Once the list settles with a position change still pending, it scrolls back
+					// to the top unless the recorded first visible position was already 0, and the
+					// pending flag is cleared.
+					if (isPositionChanged) {
+						if (firstVisiblePosition != 0) {
+							smoothScrollToTop();
+						}
+						isPositionChanged = false;
 					}
-					isPositionChanged = false;
 				}
 			}
 
@@ -391,16 +394,16 @@
 			if (!firstWarmUp) {
 
 				isPositionChanged = true;
-				isAutoScrolling = false;
 				listView.setNeedMesureInsertItemHeight(true);
 				// 500 ms later, the scroll runs only if the change is still pending, the user is
 				// not dragging, no automatic scroll is running and no pull-to-refresh is in
-				// progress.
+				// progress. Otherwise the change stays pending until the list goes idle.
 				listView.postDelayed(new Runnable() {
 					@Override public void run() {
 						if (isPositionChanged &&
 								!isUserScrolling && !isAutoScrolling && !listView.isPullToRefreshing()) {
-							isAutoScrolling = true;
+							// Consumed here, so going idle later does not scroll a second time.
+							isPositionChanged = false;
 							smoothScrollToTop();
 						}
 					}
